A contact management target already holds most of what the next destination needs, but code that wants to move on has to take its ids or models out and assemble the next target by hand. Several fields have the same type, so a mix-up compiles unnoticed.

Let each target supply the targets it leads to: a scheduled transfer its contact profile and the reverse, a recipient profile its outbound transfer and its add-recipient step, an outbound transfer its recipient profile, and an add-recipient step both recipient targets. Existing construction and parcelling must keep working as they do.

The five subtypes of ContactManagementTarget are plain holders. ScheduledTransfer has a transferId and a contactId, ContactProfile has a contactId, RecipientProfile and OpenOutboundTransferFlow each have a contact and a recipient, and AddRecipient has a contact and a request. Their constructors overlap heavily, yet none of the types offers a way to get from one to another. Whoever holds a target and wants the next one has to read the fields and call the other constructor.

That matters most for ScheduledTransfer, because both of its fields are a String. ContactProfile takes a single String, so the compiler accepts either field there. The reverse direction has the same problem: ScheduledTransfer takes two strings in a row, and a positional call with the two swapped compiles as well. Nothing in the type system catches either mistake, and the result is a well-formed target that points at a contact that does not exist.

Take ScheduledTransfer(transferId = "t-17", contactId = "c-4"). Today a caller can write ContactProfile(target.transferId) and receive a target whose contactId is "t-17". With a conversion on the target itself, target.toContactProfile() gives ContactProfile(contactId = "c-4"), and there is no argument to get wrong. In the other direction, ContactProfile("c-4").toScheduledTransfer("t-17") yields the same ScheduledTransfer that I started from, because the function passes both values by name.

For the types that carry models, a mix-up within one call is not possible, since ContactModel and RecipientModel are different types. There the gain is that the pair stays together. A RecipientProfile built from contact A and recipient R should lead to an OpenOutboundTransferFlow with exactly A and R. If the caller assembles it, the contact may come from some other variable that has moved on in the meantime. If the target builds it, both values come from the same instance.

I therefore want ordinary member functions on the subtypes. One alternative is a single function on the sealed base class that returns the next target. That does not fit, because RecipientProfile leads to two destinations, and AddRecipient and ContactProfile need a value that they do not hold yet. A base function would need a nullable or loosely typed result, and callers would be back to casting. Members on the concrete types can return the concrete type and ask for exactly the missing piece.

Returning the concrete type also lets the steps chain. For an AddRecipient with contact A and a newly created recipient R, toRecipientProfile(R).toOutboundTransferFlow() produces OpenOutboundTransferFlow(A, R). AddRecipient also gets a direct toOutboundTransferFlow(R) for a flow that skips the profile, and the two routes have to end in equal values. As these are data classes, that is easy to compare.

AddRecipient needs some care because of request. Its constructor defaults request to AddRecipientRequest.RecipientManagement when only a contact is given. When I go from RecipientProfile to AddRecipient, I call the constructor with the contact alone, so that this default remains defined in one place. Repeating it as a parameter default on the new function would create a second copy that could drift. A caller who needs another request can use copy(request = ...) on the result, since AddRecipient is a data class.

Some conversions lose information, and the KDoc should say so. ScheduledTransfer drops transferId on the way to ContactProfile. RecipientProfile drops its recipient on the way to AddRecipient, because the point of that step is to create a new one. AddRecipient drops its request in both of its conversions, because neither RecipientProfile nor OpenOutboundTransferFlow has a field for it. Someone who needs to return to the earlier target has to keep the earlier instance.

One obvious pair is left out on purpose. RecipientProfile and AddRecipient hold a ContactModel, while ContactProfile wants a contactId string. The model probably has an identifier, but whether it is the same one that ContactProfile expects would have to be checked first. I prefer to offer only conversions that follow from the fields in these constructors. In the same spirit, AddRecipient does not verify that the recipient it is given belongs to its contact. It trusts the caller, just as the RecipientProfile constructor does today, and the KDoc names that expectation.

The parcel side must not move. The header comment warns that writing and reading depend on the same order, so I add no constructor parameter and no stored property. The new functions only read existing fields and call existing constructors. A converted target is an ordinary instance of its type, so it goes through a parcel like one built by hand. The header comment gets a short paragraph, because it presents these types purely as carriers of data, and that is no longer the whole description.

For existing callers nothing changes: the constructors keep their parameters, order and defaults, and the functions are purely additional. The one thing to check is whether the program already has extension functions with the same names and parameters on these types, because a member would win over them. That is probably not the case, and even then the fields leave little room for a different result.

A test should pin each conversion by comparing it with an explicitly built target. The scheduled transfer needs two clearly different ids, so that a swap fails, plus the round trip through ContactProfile. For the model-based targets, the test should check that contact and recipient are the very instances passed in. It should also check that RecipientProfile.toAddRecipient() has RecipientManagement as its request, and that an AddRecipient with a different request still converts to the same RecipientProfile and OpenOutboundTransferFlow.

@@ -5,6 +5,10 @@
  * them back in that same order, so changing one side without the other breaks the restore. Reads
  * use !!, so a null read fails with a NullPointerException instead of building a target with
  * missing data.
+ *
+ * Targets also build the targets they lead to. These conversions take the ids or models from the
+ * target itself and ask the caller only for what the target does not hold, so fields of the same
+ * type cannot be mixed up on the way. They add nothing to the parcel layout.
  */
 package de.lanrovo.payment.v2.contact.navigation
 
@@ -19,6 +23,14 @@
     data class ScheduledTransfer(val transferId: String, val contactId: String) : ContactManagementTarget() {
 
         /**
+         * Returns the profile target for the contact of this transfer. Only contactId is carried
+         * over, transferId is dropped.
+         */
+        fun toContactProfile(): ContactProfile = ContactProfile(
+            contactId = contactId
+        )
+
+        /**
          * Returns 0 because no file descriptors are written into the parcel.
          */
         override fun describeContents(): Int {
@@ -43,6 +55,24 @@
     }
 
     data class RecipientProfile(val contact: ContactModel, val recipient: RecipientModel) : ContactManagementTarget() {
+
+        /**
+         * Returns the target that starts an outbound transfer to this recipient, with the same
+         * contact and recipient as this profile.
+         */
+        fun toOutboundTransferFlow(): OpenOutboundTransferFlow = OpenOutboundTransferFlow(
+            contact = contact,
+            recipient = recipient
+        )
+
+        /**
+         * Returns the target for adding another recipient to the same contact. The current
+         * recipient is dropped, and request keeps the default that AddRecipient defines. Use copy
+         * on the result to set a different request.
+         */
+        fun toAddRecipient(): AddRecipient = AddRecipient(
+            contact = contact
+        )
 
         override fun describeContents(): Int {
             return 0
@@ -71,6 +101,15 @@
 
     data class ContactProfile(val contactId: String) : ContactManagementTarget() {
 
+        /**
+         * Returns the target for a scheduled transfer of this contact. The transfer is expected to
+         * belong to the contact, which is not checked here.
+         */
+        fun toScheduledTransfer(transferId: String): ScheduledTransfer = ScheduledTransfer(
+            transferId = transferId,
+            contactId = contactId
+        )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -94,6 +133,15 @@
      */
     data class OpenOutboundTransferFlow(val contact: ContactModel, val recipient: RecipientModel) : ContactManagementTarget() {
 
+        /**
+         * Returns the profile target for the recipient of this transfer, with the same contact and
+         * recipient. It is the reverse of RecipientProfile.toOutboundTransferFlow.
+         */
+        fun toRecipientProfile(): RecipientProfile = RecipientProfile(
+            contact = contact,
+            recipient = recipient
+        )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -118,6 +166,26 @@
      * written to the parcel like any explicit value.
      */
     data class AddRecipient(val contact: ContactModel, val request: AddRecipientRequest = AddRecipientRequest.RecipientManagement) : ContactManagementTarget() {
+
+        /**
+         * Returns the profile target for the recipient that was added. The recipient is expected
+         * to belong to this contact, which is not checked here. The request is dropped, because
+         * RecipientProfile has no field for it.
+         */
+        fun toRecipientProfile(recipient: RecipientModel): RecipientProfile = RecipientProfile(
+            contact = contact,
+            recipient = recipient
+        )
+
+        /**
+         * Returns the target that starts an outbound transfer to the recipient that was added,
+         * without going through its profile first. The same expectation applies to the recipient,
+         * and the request is dropped here too.
+         */
+        fun toOutboundTransferFlow(recipient: RecipientModel): OpenOutboundTransferFlow = OpenOutboundTransferFlow(
+            contact = contact,
+            recipient = recipient
+        )
 
         override fun describeContents(): Int {
             return 0
